Make one tap on save lead to a clear outcome. On devices that still need the storage permission, the tap only brings up the permission request. Granting it saves nothing, and refusing it gives no explanation. The save should go ahead once access is granted. After a refusal the user should be told why access is needed, and be able to ask again or reach the app's system settings. Saves must not overlap. A failed save should still show its message, but it should not prompt for a rating or make back leave for the home screen.

The save listener does all its work inside the interstitial callback. It calls checkPermission, and if that returns false it calls askPermission and stops. The comment above the check says so directly: only the request is made and this tap does not save. The code that writes the image sits in the else branch, so only a later tap can reach it.

For the user this is a confusing sequence. They tap save, the interstitial step runs, the system asks for storage access, they agree, and then nothing happens. No toast appears, because the toast belongs to the write that never started. They have to work out that a second tap is needed, and that tap goes through showInterstitial again.

Refusal is worse, because it is completely silent. If the system has stopped showing its dialog for this permission, every further tap ends in a request that is refused at once, and the screen never says why. The user then has no hint that the system settings are the only way forward.

The outcome of the write has a related flaw. The listener sets isTemplateSaved to true before the coroutine starts, and nothing in the callback sets it back. According to its comment, onBackPressed uses that flag to choose between going home and a normal back. After a failed write, back therefore goes home, and the comments in startMainActivity say that this clears everything beneath the screen. A user whose save has just failed probably wants to return to their work, not lose it. The callback also calls getRating whatever isSaved says, so a failure message can be followed by a request to rate the app.

To continue after a grant, the write has to be callable from two places, so I move it out of the listener into saveImage. The listener keeps its order of interstitial, permission check and then save. The permission result becomes the second caller. I considered checking the permission before the interstitial, but that would change when the ad appears and would still need the same continuation, so I leave the order alone.

For the result I override onRequestPermissionsResult instead of registering an activity result contract. askPermission already calls ActivityCompat.requestPermissions with the code 1212, and it is a public function, so keeping its mechanism is the compatible choice. The code gets a name, SAVE_PERMISSION_REQUEST, with the same value, because the request and the handler must now agree on it. The super call stays first, so whatever the base classes do with results still happens.

The request code also tells me what to continue. In this flow the permission is requested only for saving, so a granted result with that code means that a save was wanted. I therefore need no separate pending flag, which would have to survive a recreation of the activity while the system dialog is open.

An empty grantResults array needs care. Android delivers one when a request is interrupted or when a second request is made while another is open. That is not a refusal, so the handler returns without a save or a dialog. Treating it as a denial would accuse the user of something they did not do, and indexing into it would crash.

For a real refusal I show a platform AlertDialog that says why access is needed. Its positive button depends on shouldShowRequestPermissionRationale. When that returns true, the system can still ask, so the button calls askPermission again, and a grant then leads into the save. When it returns false after a denial, asking again would be pointless, so the button opens the application details page in the system settings. After a change there the user taps save again. Resuming automatically from settings would need state that outlives this activity, and I do not think it is worth that here. The texts are literals, like the "Cannot Load Image" toast this screen already has, because this change stays within one source file.

Overlapping saves matter more once there are two ways into saveImage. I add isSaving, whose setter also enables or disables the saveLow view, and saveImage returns early while it is true. The early return is needed as well as the disabled view, because two taps may both have passed through showInterstitial before the first save begins. I set the flag when the write starts and not on the tap, because I have not checked that the interstitial callback arrives in every case, and a button locked by a missing callback would be worse than an extra tap.

The flag is cleared in onSaveFinished, which runs inside the same launch on Dispatchers.Main that shows the toast today. This assumes that saveBgErasedImage calls back for failures as well as successes. Its isSaved parameter suggests that it does, and the present failure toast relies on the same thing, but it is still worth checking. If the activity is destroyed during the write, lifecycleScope is cancelled, so the launched block does not touch the views of a dead screen.

isTemplateSaved still becomes true at the start, so back during a running save behaves as it does now. saveImage remembers the earlier value, and onSaveFinished sets the flag to isSaved || wasSavedBefore. The remembered value is needed for a user who saves successfully and then saves again: a failure of the second write must not undo the first success. The bitmap is also read once into a local value. If bitmapToSave is null at that moment, saveImage returns, where the present bitmapToSave!! would throw. Callers keep assigning that field as before, which is what HomeFragment does with its image.

Take a device on API 28 without the grant, where the user taps save and agrees. Under the present lines, askPermission runs, the grant arrives and no write starts. Under the new lines, the handler receives 1212 with PERMISSION_GRANTED as the first result and calls saveImage, so the toast follows from the same tap. Now take a device with the permission, where the first write reports isSaved as false. At present isTemplateSaved stays true, the failure toast appears and getRating runs. With the change, the same toast appears, isTemplateSaved goes back to false and getRating is not called.

Tests should pin down the permission result first: code 1212 with a grant starts one save, a denial shows the dialog and starts none, and an empty array does neither. They should also check that a second call to saveImage during a write has no effect, and that saveLow is enabled again after both outcomes. For the flag, the useful cases are a first failure, which leaves it false, and a success followed by a failure, which leaves it true. The existing test already assigns a small bitmap to bitmapToSave, so it is probably a good place to build these cases.

@@ -1,18 +1,22 @@
 /*
  * Shows a bitmap handed over through the companion field and lets the user save it, share it, rate
  * the app or go home. Saving waits for the interstitial callback and checks the legacy storage
- * permission. It then writes the image on an IO coroutine and reports back on the main thread.
- * Once a save has started, back navigation restarts MainActivity in a fresh task instead of
- * popping this screen.
+ * permission. A missing permission is requested, and the save goes on once it is granted. The image
+ * is written on an IO coroutine and the outcome is reported on the main thread.
+ * While a save runs, and after one has succeeded, back navigation restarts MainActivity in a fresh
+ * task instead of popping this screen.
  */
 package com.design.space.sublimation.ui.saving
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -42,15 +46,26 @@
          * activity until it is reassigned.
          */
         var bitmapToSave: Bitmap? = null
+
+        private const val SAVE_PERMISSION_REQUEST = 1212
     }
 
     lateinit var binding: ActivityImageSavingBinding
 
     /**
-     * Set when a save starts, not when it succeeds, and onBackPressed uses it to choose between
-     * going home and a normal back.
+     * Set when a save starts and taken back if that save fails, unless an earlier one succeeded.
+     * onBackPressed uses it to choose between going home and a normal back.
      */
     var isTemplateSaved = false
+
+    /**
+     * True while an image is being written. The save button is disabled for that time.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.saveLow.isEnabled = !value
+        }
 
     private val localStorage by lazy {
         LocalStorage(this)
@@ -77,21 +92,11 @@
         binding.rateUsBtn.setOnClickListener { showRateUsDialog(true) }
         binding.saveLow.setOnClickListener {
             AdsManager.shared.showInterstitial(this) {
-                // When permission is missing, only the request is made and this tap does not save.
+                // When permission is missing, onRequestPermissionsResult goes on with the save.
                 if (!checkPermission()) {
                     askPermission()
                 } else {
-                    isTemplateSaved = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The inner launch runs in the outer coroutine's scope, so the toast and
-                        // the rating prompt run on the main thread.
-                        BitmapUtils.shared.saveBgErasedImage(bitmapToSave!!) { isSaved, _ ->
-                            launch(Dispatchers.Main) {
-                                showToast(getString(if (isSaved) R.string.saving_successful else R.string.failed_to_save_image))
-                                getRating()
-                            }
-                        }
-                    }
+                    saveImage()
                 }
             }
         }
@@ -119,6 +124,33 @@
     }
 
 
+    private fun saveImage() {
+        // Two taps can both get past the interstitial before the first save has started.
+        if (isSaving) return
+        val bitmap = bitmapToSave ?: return
+        val wasSavedBefore = isTemplateSaved
+        isSaving = true
+        isTemplateSaved = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The inner launch runs in the outer coroutine's scope, so the outcome is handled on
+            // the main thread and dropped when the activity is destroyed.
+            BitmapUtils.shared.saveBgErasedImage(bitmap) { isSaved, _ ->
+                launch(Dispatchers.Main) {
+                    onSaveFinished(isSaved, wasSavedBefore)
+                }
+            }
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean, wasSavedBefore: Boolean) {
+        isSaving = false
+        isTemplateSaved = isSaved || wasSavedBefore
+        showToast(getString(if (isSaved) R.string.saving_successful else R.string.failed_to_save_image))
+        if (isSaved) {
+            getRating()
+        }
+    }
+
     fun getRating() {
         if (!localStorage.getBoolean("ThumbnailSavedKey")) {
             showRateUsDialog()
@@ -137,9 +169,51 @@
     fun askPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1212
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SAVE_PERMISSION_REQUEST
             )
 
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // After a refusal, false means that the system will not show its own dialog again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed to save the image")
+            .setPositiveButton(if (canAskAgain) "Try Again" else "Open Settings") { _, _ ->
+                if (canAskAgain) {
+                    askPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun startMainActivity() {
